The tests for the word editor and the popup text editor give poor diagnostics when they fail. If the missing-meaning dialog never appears, or the editor finishes without setting a result intent or without the "entry" extra, the test dies with a bare NullPointerException instead of saying what went wrong. The rejection path is also only half checked: nothing confirms that the dialog is actually showing or that the rejected click left no result behind. Each failure should say which behaviour broke, and the rejection path should be covered fully.

The word editor test sets the meaning to a single space, clicks the action button and fetches ShadowAlertDialog.getLatestDialog(). It then goes straight to shadowOf(dialog).getMessage(). If the editor stops showing a dialog for a blank meaning, getLatestDialog returns null and the test fails with a NullPointerException inside the shadow lookup. That trace names no behaviour. Someone reading it has to work out that "no dialog was shown" is the real cause.

The success path has the same weakness. The test chains shadowOf(editor).getResultIntent().getSerializableExtra("entry") and then calls edited.getName(). A missing result intent, or a result intent without the "entry" extra, shows up as a null dereference rather than a statement of which part of the contract broke. The popup editor test chains getResultIntent().getStringExtra(...) in the same way.

The plain assertTrue and assertEquals calls carry no messages either. A failing assertTrue(editor.isFinishing()) prints only "AssertionError". Nothing says whether the editor refused a valid entry or simply never closed.

There is also a gap in what the rejection path checks. The test confirms the dialog text and that the editor is not finishing. It does not confirm that the dialog is showing. It also does not confirm that the rejected click set no result. An editor that called setResult(RESULT_OK, ...) before noticing the blank meaning, and then showed the dialog, would pass today. A later finish for some other reason would then hand a bad entry back to the caller.

My approach is to put an explicit assertNotNull, with a message, at each point where the test dereferences something the activity is supposed to produce. That covers the latest dialog, the result intent of both editors, and the deserialized entry. I also give the existing assertions short messages that name the expected behaviour.

For the rejection path I add three checks. The first is dialog.isShowing(). The second is that the result code is still Activity.RESULT_CANCELED, which is the default an Activity starts with. The third is that getResultIntent() is still null, so I need assertNull. To make the nulls checkable I pull the result intent into a local variable called result in each test instead of chaining through it.

I considered wrapping the lookups in try/catch blocks that call fail() with a message. The assertNotNull form is shorter, matches the assertion style the file already uses, and needs only the two new static imports assertNotNull and assertNull. I also considered asserting that the unchanged popup editor finishes, or that its result intent is null. The file's header comment only promises RESULT_CANCELED for unchanged text. It says nothing about whether a data intent accompanies the cancel, so I only add a message to that existing check and do not tighten it beyond what is specified.

Take an editor that shows no dialog for the " " meaning. Today the test ends with a NullPointerException from shadowOf(null). With the change it fails with "a blank meaning should open the missing-meaning dialog".

Take a popup editor that finishes with RESULT_OK but never calls setResult with data. Today getResultIntent() returns null and getStringExtra throws a NullPointerException. With the change the failure reads "the popup editor should set a result intent".

When the activities behave as specified, every new check passes. The dialog is non-null and showing, the blank-meaning click leaves RESULT_CANCELED and no intent, and the successful clicks produce "color", "a shade", "noun", "Hanna" and id 5 as before. No existing check is dropped or loosened. The expected values and the order of the checks stay the same, and only messages and new guards are added around them.

@@ -9,6 +9,8 @@
 import static com.elvetra.libs.practice.GamePracticeActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +49,31 @@
         editor.meaningInput.setText(" ");
         editor.actionButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(editor.getString(R.string.missing_meaing), shadowOf(dialog).getMessage().toString());
-        assertFalse(editor.isFinishing());
+        assertNotNull("a blank meaning should open the missing-meaning dialog", dialog);
+        assertTrue("the missing-meaning dialog should be showing", dialog.isShowing());
+        assertEquals("the dialog should report the missing meaning",
+                editor.getString(R.string.missing_meaing), shadowOf(dialog).getMessage().toString());
+        assertFalse("the editor should stay open after rejecting a blank meaning", editor.isFinishing());
+        // The rejected click must not leave a result behind for the caller either.
+        assertEquals("a rejected entry should leave no result code set",
+                Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull("a rejected entry should leave no result intent set", shadowOf(editor).getResultIntent());
 
         editor.wordInput.setText("color");
         editor.meaningInput.setText("a shade");
         editor.wordTypeInput.setText("noun");
         // All three fields come back in the entry extra of the result intent.
         editor.actionButton.performClick();
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        EntryProWord edited = (EntryProWord) shadowOf(editor).getResultIntent().getSerializableExtra("entry");
-        assertEquals("color", edited.getName());
-        assertEquals("a shade", edited.getMean());
-        assertEquals("noun", edited.getWordType());
+        assertTrue("a valid entry should close the word editor", editor.isFinishing());
+        assertEquals("a valid entry should be handed back with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull("the word editor should set a result intent", result);
+        EntryProWord edited = (EntryProWord) result.getSerializableExtra("entry");
+        assertNotNull("the result intent should carry the edited word under \"entry\"", edited);
+        assertEquals("the edited word should come back", "color", edited.getName());
+        assertEquals("the edited meaning should come back", "a shade", edited.getMean());
+        assertEquals("the edited word type should come back", "noun", edited.getWordType());
     }
 
     @Test
@@ -72,14 +85,18 @@
         // passes back unchanged.
         editor.editText.setText("  Hanna ");
         editor.findViewById(R.id.add).performClick();
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals("Hanna", shadowOf(editor).getResultIntent().getStringExtra("result_data"));
-        assertEquals(5, shadowOf(editor).getResultIntent().getIntExtra("id", 0));
+        assertTrue("changed text should close the popup editor", editor.isFinishing());
+        assertEquals("changed text should be handed back with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull("the popup editor should set a result intent", result);
+        assertEquals("the text should come back trimmed", "Hanna", result.getStringExtra("result_data"));
+        assertEquals("the id should pass back unchanged", 5, result.getIntExtra("id", 0));
 
         // The same intent with the text left as "Anna", equal to data, so the editor cancels.
         ActivityEdittext unchanged = Robolectric.buildActivity(ActivityEdittext.class, intent).setup().get();
         unchanged.findViewById(R.id.add).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
+        assertEquals("unchanged text should be handed back as RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
     }
 }
